When saving the question lookup list fails, the list is lost. Write prints a stack trace and returns as if nothing had happened, so the caller cannot tell that the file was not updated, and the object keeps no trace of the list it was given. Callers should be able to find out that a list is still unsaved and why, and to try storing it again later without supplying it a second time. A later successful Write or a Delete must make the older unsaved list go away. Existing calls to Write, Read and Delete should keep working as they do now.

Write hands the list to the connector and, only if that call returns normally, puts the list in mQuestionLookUpDTOList. If the connector throws, the catch block prints the stack trace and does nothing else. The method is void, so control returns to the caller in exactly the same way for a stored list and for one that never reached the file. The reference to the rejected list goes out of scope with the parameter.

This matters more for a lookup list than for a scratch value. The list probably comes from a sync step that has already finished by the time the save is attempted, so getting it again may mean repeating that work. A save can fail for passing reasons, such as a full disk or a key file that is not ready yet. In those cases the right answer is to try the same list again a little later, and today nothing here makes that possible.

The cause is that the class has one slot for a list and that slot has a strict meaning. The comment on mQuestionLookUpDTOList says it stays null until a Read or Write succeeds, and that Read returns it without calling the connector while it is set. Putting a rejected list there would make Read hand out something the file does not hold. The failed list therefore needs its own place, separate from the cache.

I add two fields. One holds the list from the failed Write and the other holds the exception the connector threw. The exception doubles as the marker that something is waiting. I prefer that to testing the list for null, because Write accepts a null argument without checking it, and a failed attempt with null would then look like no failure at all. With the exception as the marker, that case is reported like any other.

The obvious alternative is to let Write throw, or to make it return a boolean. Throwing would break callers that rely on it swallowing errors. Changing the return type would keep source code compiling but would break classes already built against the void signature, and it would still leave the caller to hold on to the list. I leave Write's signature alone and expose the state through separate methods, so callers who do not care notice nothing new.

HasUnsavedList answers the yes or no question and GetWriteFailure gives the reason, or null when nothing is waiting. RetryWrite takes the private key path and the force flag again instead of remembering them from the first attempt. A wrong key path may be the very reason the first attempt failed, and a caller may want to force the second one. It returns true when nothing is left unsaved, which includes the case where nothing was waiting to begin with.

RetryWrite goes through Write rather than calling the connector itself. That way the cache update, the clearing of the failure and the recording of a new one live in one place. Write takes the connector's lock again inside RetryWrite, which is fine because Java monitors are reentrant. It also means a retry wakes waiting threads through the notifyAll that Write already does, while a retry with nothing pending touches neither the file nor the waiters.

Take a case where list A is cached and a caller writes list B, and the connector throws an IOException. Under the present code the trace is printed, the cache still holds A, and B is gone as far as this object is concerned. Under the new code the trace is still printed and the cache still holds A, but HasUnsavedList returns true and GetWriteFailure returns that IOException. If RetryWrite then succeeds, it returns true, the cache becomes B, HasUnsavedList returns false and GetWriteFailure returns null.

Now suppose B fails and the caller then writes a newer list C. If C is stored, B must not linger, because a later retry would overwrite the newer data with the older. So a successful Write clears both new fields. If C fails too, it replaces B along with its own exception, since only the most recent list is worth storing. Either way at most one list is ever waiting, and I do not build a queue.

Delete needs the same care. At present it removes the file and sets the cache to null. If it left a waiting list alone, a later RetryWrite would bring back a file the caller had asked to remove. I clear the two fields right after deleteFile returns, next to the line that clears the cache. Should deleteFile throw, neither the waiting list nor the cache is touched, which matches how the cache behaves in that situation now.

Threads are a real concern, because the data access factory hands out an object of this class and several callers probably share it. The header comment promises that every method touching the file or the cached list locks the connector object, and I hold the new state to the same rule. RetryWrite keeps the lock from the check through to the result, so no other Write on this object can slip in between and have its newer list overwritten by the older one.

Some limits should be stated plainly. The waiting list lives only in memory, so it does not survive the object. It is held by reference, as the cache already is, so a caller who changes the list before the retry stores the changed contents. Only what the catch block catches is recorded; an Error still passes straight through as it does today. The header comment also has to mention the kept list, because its account of Delete would otherwise be incomplete.

Tests should use a connector that can be told to throw. They should pin that a failed Write leaves Read returning the earlier cached list while the failure is reported, that a successful retry makes the rejected list the cached one, and that a failed retry returns false and keeps the list. They should also cover a newer successful Write and a Delete each clearing the waiting list, a retry with nothing pending returning true without calling the connector's write, and a failed Write of null still being reported.

@@ -3,7 +3,8 @@
  * factory supplies, under a file name fixed at construction. Every method that touches the file or
  * the cached list locks the connector object, so any other code locking that same instance is kept
  * out during these calls. Delete clears the cache as well as the file, which sends the next Read
- * back to the connector.
+ * back to the connector. A list whose write fails is kept aside in memory, so that RetryWrite can
+ * store it later without being given it again; a later Write supersedes it and Delete drops it.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -30,6 +31,16 @@
 	 * calling the connector.
 	 */
 	private IWDObjectList			mQuestionLookUpDTOList;
+	/**
+	 * The list given to the most recent Write if that write failed. It is kept apart from the
+	 * cached list, so a failed Write does not replace what Read returns.
+	 */
+	private IWDObjectList			mUnsavedQuestionLookUpDTOList;
+	/**
+	 * What the connector threw for the unsaved list. It is non-null exactly while a list is waiting
+	 * to be stored; the list itself cannot tell, because Write may have been given null.
+	 */
+	private Exception				mWriteFailure;
 
 
 	//=============
@@ -55,6 +66,9 @@
 		synchronized (mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
+			// An unsaved list goes too, otherwise a later RetryWrite would bring the file back.
+			mUnsavedQuestionLookUpDTOList = null;
+			mWriteFailure = null;
 			mQuestionLookUpDTOList = null;
 			mFileSystemConnector.notifyAll();
 		}
@@ -65,6 +79,29 @@
 	{
 		// getClass gives the runtime class, so a subclass reports its own name.
 		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Returns what the connector threw for the list that is waiting to be stored, or null when no
+	 * list is waiting.
+	 */
+	public Exception				GetWriteFailure()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			return mWriteFailure;
+		}
+	}
+	
+	/**
+	 * Tells whether the most recent Write failed and its list is still waiting to be stored.
+	 */
+	public boolean					HasUnsavedList()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			return mWriteFailure != null;
+		}
 	}
 	
 	public boolean					IsAvailable()
@@ -111,6 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Tries again to store the list that the most recent Write could not store. The key path and
+	 * forceWrite are asked for anew, since either may be what has to differ this time.
+	 * 
+	 * @return true when no list is left unsaved, which includes the case that none was waiting
+	 */
+	public boolean			RetryWrite(String privateKeyFilePath, boolean forceWrite)
+	{
+		// The lock is held from the check to the result, so a newer Write cannot come in between
+		// and then be overwritten by the older list.
+		synchronized (mFileSystemConnector)
+		{
+			if (mWriteFailure != null)
+			{
+				Write(mUnsavedQuestionLookUpDTOList, privateKeyFilePath, forceWrite);
+			}
+			
+			return mWriteFailure == null;
+		}
+	}
+	
+	/**
+	 * Stores the list and caches it. A failure is not thrown; HasUnsavedList and GetWriteFailure
+	 * report it, and RetryWrite tries the same list again.
+	 */
 	public void				Write(IWDObjectList questionLookUpDTOList, String privateKeyFilePath, boolean forceWrite)
 	{
 		synchronized (mFileSystemConnector)
@@ -121,10 +183,17 @@
 				// Reached only when write returns normally, so a failed write keeps whatever list
 				// was cached before.
 				mQuestionLookUpDTOList = questionLookUpDTOList;
+				// A list left over from an earlier failure is older than the one just stored.
+				mUnsavedQuestionLookUpDTOList = null;
+				mWriteFailure = null;
 			} 
 			catch (Exception exception) 
 			{
 				exception.printStackTrace();
+				
+				// Only the latest list is worth storing, so it replaces any that was waiting.
+				mUnsavedQuestionLookUpDTOList = questionLookUpDTOList;
+				mWriteFailure = exception;
 			}
 			
 			mFileSystemConnector.notifyAll();
